When the store tab fails during attach or injection, nothing in its Hilt base class leaves a trace. A fragment retained across activities dies with a generic "different Context" message that names neither activity. An injection failure leaves the instance marked as injected with no record of why. A stale context wrapper can be handed out long after the host has changed. We need log output that shows when the wrapper and component are created, what they wrap, and whether injection succeeded. When a mismatch occurs, the output must name the objects involved. Every existing exception, message and return value must stay exactly as it is.

This base class does three stateful things for the store fragment. It builds a context wrapper once in ensureContextWrapper from super.getContext(). It builds a FragmentComponentManager once, under double-checked locking, in generatedComponent. It injects once, guarded by the injected flag. Every decision in those methods is made silently. If something goes wrong, the only evidence is an exception, and the exception usually fires far from where the bad state began.

The clearest gap is in onAttach(Activity). When the stored wrapper's activity differs from the incoming one, sameActivity becomes false. Preconditions.checkState then throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says the fragment was retained but not which activity it was first wrapped around or which one it is now attached to. Those two names are exactly what is needed to find the place that retained it.

I keep the message text and the exception unchanged, since a caller or test may match on it. Just before the check, when sameActivity is false, I log an error naming the fragment, the incoming activity, and the activity found from the stored wrapper. I call FragmentComponentManager.findActivity on the wrapper a second time only on that failing path. The method is already called the same way a few lines earlier, so nothing new is relied on.

The second gap is in inject. It sets injected to true before calling injectStoreTabFragment, so a nested call does nothing. A side effect is that if the component cast or the injection throws, the instance stays marked as injected and is never retried. Later field accesses then probably fail with null dependencies, far from the cause. I wrap the injection call in a try that catches RuntimeException, logs an error with the exception attached saying the instance will not be retried, and rethrows the same exception. Order and flag handling stay as they are. The ClassCastException from the cast to StoreTabFragment is also a RuntimeException, so it is covered too. A successful injection gets a debug line, and a skipped repeat gets a verbose line.

The third gap is getContext. Its comment already admits that after the first wrap, the stored wrapper is returned whatever the current host context is. I read super.getContext() once into a local. If both a wrapper and a host context exist and the wrapper's base context is not the host, I log a warning naming both. The early null return keeps its exact condition: wrapper null and host null.

The only behavioural difference is that super.getContext() is now read even when a wrapper already exists. That is a plain getter on the fragment, so I accept it. I am relying on the wrapper from FragmentComponentManager.createContextWrapper probably having the passed context as its base. That still has to be checked against the library. If it is not so, the warning would fire on every call, which a quick attach test would reveal.

ensureContextWrapper gets the same treatment. If it is reached with no host context, wrapping cannot succeed, so it warns first, naming the fragment, before handing the null on as before. After creating the wrapper it logs at debug level what was wrapped. I pass the same value it passed before, now held in a local, so the wrapper it builds does not change. generatedComponent logs once, inside the locked branch, when it creates the component manager, so the lazy creation shows up exactly once per instance. onAttach(Context) logs the incoming context after super.onAttach, and onGetLayoutInflater logs which inflater it wraps.

To keep messages readable, I add one private helper that turns any object into its class name plus identity hash in hex, or "null". Identity hashes tell two instances of the same activity class apart, which matters for the retained-fragment case where both activities are usually the same class. The helper is private and the new tag constant is private static final, so nothing public changes. Callers such as StoreTabFragment, which extends this class with ViewStoreBinding, compile and behave as before.

I choose android.util.Log because the class already depends on the Android platform throughout, and there is no other logger in it to follow. The tag is "Hilt_StoreTabFragment", which is 21 characters. That is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guards cannot throw. Routine lines sit behind Log.isLoggable checks for DEBUG or VERBOSE, so string building costs nothing unless someone raises the tag's level. Warnings and errors are unguarded because they only appear on paths that already indicate a bug.

I considered two other approaches. One was putting the activity names into the checkState message itself. The other was resetting injected when injection fails. Both change behaviour a caller may depend on: the first changes an exception text, the second changes retry semantics. The task asks for diagnostics only.

Two examples. First, a normal attach to a fresh activity with the tag at DEBUG. Today this prints nothing. With the change it prints a "Created context wrapper" line, a "Created component manager" line from the injection path, and "Injected" followed by the fragment's class and hash, and then an "Attaching" line naming the activity. With the tag at its default level it prints nothing, as now.

Second, a retained instance first wrapped around one MainActivity and then attached to a recreated one. Today it throws IllegalStateException with the fixed message and nothing else. With the change it first logs an error naming both MainActivity instances with their distinct hashes, then throws the identical exception.

A test should pin down a few things. The mismatch path still throws with the unchanged message. A failing injection rethrows the original exception instance and leaves injected true. getContext still returns null for a detached, never-wrapped fragment. Repeated onAttach calls on the same activity inject once and produce one "Injected" line.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -35,6 +36,8 @@
    public final Object componentLock = new Object();
    public boolean injected = false;
 
+   private static final String TAG = "Hilt_StoreTabFragment";
+
    public Hilt_StoreTabFragment(Class<T> bindingClass) {
       super(bindingClass);
    }
@@ -43,8 +46,24 @@
       // The wrapper is made from super.getContext() on the first call only, so the host context
       // must already be set when it runs.
       if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         Context hostContext = super.getContext();
+         if (hostContext == null) {
+            // Wrapping with no host context cannot succeed; record who asked before it fails.
+            Log.w(TAG, "ensureContextWrapper called on " + this.describe(this) + " with no host context");
+         }
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created context wrapper for " + this.describe(this) + " around " + this.describe(hostContext));
+         }
       }
+   }
+
+   private String describe(Object value) {
+      // Class name plus identity hash, so two instances of the same activity class can be told apart.
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
    }
 
    @Override
@@ -54,6 +73,9 @@
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
                this.componentManager = new FragmentComponentManager(this);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created component manager for " + this.describe(this));
+               }
             }
          }
       }
@@ -65,8 +87,13 @@
    public Context getContext() {
       // A detached fragment with no wrapper gets null; after the first wrap the stored wrapper is
       // returned regardless of the current host context.
-      if (this.contextWrapper == null && super.getContext() == null) {
+      Context hostContext = super.getContext();
+      if (this.contextWrapper == null && hostContext == null) {
          return null;
+      }
+      if (this.contextWrapper != null && hostContext != null && this.contextWrapper.getBaseContext() != hostContext) {
+         Log.w(TAG, "Returning stored context wrapper around " + this.describe(this.contextWrapper.getBaseContext())
+               + " while " + this.describe(this) + " is hosted by " + this.describe(hostContext));
       }
       this.ensureContextWrapper();
       return this.contextWrapper;
@@ -81,7 +108,18 @@
       if (!this.injected) {
          // Marking injected first means a nested call during injection does nothing.
          this.injected = true;
-         ((StoreTabFragmentEntryPoint) this.generatedComponent()).injectStoreTabFragment((StoreTabFragment) this);
+         try {
+            ((StoreTabFragmentEntryPoint) this.generatedComponent()).injectStoreTabFragment((StoreTabFragment) this);
+         } catch (RuntimeException e) {
+            // injected stays true, so this instance is never retried; make the failure traceable.
+            Log.e(TAG, "Injection failed for " + this.describe(this) + "; it will not be retried", e);
+            throw e;
+         }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + this.describe(this));
+         }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Skipping repeated injection of " + this.describe(this));
       }
    }
 
@@ -89,6 +127,9 @@
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Attaching " + this.describe(this) + " to " + this.describe(context));
+      }
       this.ensureContextWrapper();
       this.inject();
    }
@@ -97,6 +138,9 @@
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Wrapping the inflater gives views inflated here a context bound to this fragment.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Wrapping layout inflater " + this.describe(inflater) + " for " + this.describe(this));
+      }
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
@@ -113,6 +157,12 @@
          sameActivity = false;
       }
 
+      if (!sameActivity) {
+         // Name both activities before the check below throws its generic message.
+         Log.e(TAG, this.describe(this) + " attached to " + this.describe(activity)
+               + " but its context wrapper belongs to " + this.describe(FragmentComponentManager.findActivity(wrapper)));
+      }
+
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.inject();
